Tapping either step row starts a system settings page directly. Some devices, especially with customised system builds, lack the input method settings screen or the per-app overlay permission screen, and then the tap crashes the page. Each step should fall back to a broader settings page instead.

Both step rows hand their intent straight to startActivity. The first step fires Settings.ACTION_INPUT_METHOD_SETTINGS. The second fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI so that it opens this app's own overlay page. If no activity on the device answers one of these intents, startActivity throws ActivityNotFoundException. Nothing catches it, so the onboarding page crashes at the exact point where the user is trying to finish setup. This page is probably reached from both the home screen and the keyboard guide, so a crash here blocks the whole keyboard setup.

I want each step to name a second, broader destination that the user can still navigate from. For the keyboard step that is Settings.ACTION_SETTINGS, the main settings screen. For the overlay step it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which lands on this app's info page where the overlay toggle usually lives. I put this in one small private helper that tries the primary intent and starts the fallback on ActivityNotFoundException, so both listeners read the same way. I could query the PackageManager with resolveActivity before launching, but a try/catch matches what actually fails and avoids package visibility rules on newer Android versions. A plain Toast would tell the user what went wrong but leave them with nowhere to go.

Nothing else changes. The early returns for finished steps stay in place, onResume still rechecks both conditions on the way back, and startTeach is untouched. The helper does not guard the fallback itself. The two fallback pages are standard and close to universal, and guarding them as well would only hide a genuinely broken device. The comment about the package URI gets a clause saying the app details page is used when the overlay page is missing. The new import is ActivityNotFoundException.

Example: on a device where the overlay page is missing, tapping step two with overlay not allowed currently throws and kills the activity. With the helper it opens the app details page for this package. When the user returns, onResume runs as before. On a normal device, both taps open exactly the same pages as today. A test should stub the primary intent as unresolvable and check that the fallback intent is the one started.

@@ -7,6 +7,7 @@
  */
 package com.pelmetix.cn.page.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,15 +43,17 @@
         binding.llStep1.setOnClickListener(v -> {
             // Returning early keeps a finished step from reopening the input method settings.
             if (KeyboardUtil.isAddLoveKeyboard(KeyboardEnableActivity.this)) return;
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
         });
 
         // 第二步：悬浮窗权限
         binding.llStep2.setOnClickListener(v -> {
             if (Settings.canDrawOverlays(KeyboardEnableActivity.this)) return;
             // The package: URI opens the overlay permission page for this app rather than the list
-            // of all apps.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // of all apps; devices without that page get this app's details page instead.
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         });
 
         binding.tvNext.setOnClickListener(v -> startTeach());
@@ -76,6 +79,15 @@
             button.setText(todoText);
             button.setTextColor(getColor(R.color.white));
             button.setBackgroundResource(R.drawable.bg_category_red_ffff9c90_r17);
+        }
+    }
+
+    private void openSettings(Intent intent, Intent fallback) {
+        // Some devices ship without a given settings page; open a broader one rather than crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(fallback);
         }
     }
 
